Subscribing for the device OAID has only two outcomes. If a value is stored, it is emitted and the stream completes. If nothing is stored, or the stored value is empty, the stream ends with an error. A caller that can live with a known placeholder then has to catch that error and substitute a value itself, in every place it subscribes.

It should be possible to give a fallback OAID when the instance is created. Subscribe would then emit the fallback and complete instead of failing. Existing construction with only a type code must behave exactly as today.

Today `subscribe` first asks the Robust patch proxy whether a loaded patch handles the call. If a patch does, the method returns at once. Otherwise it reads `PreferManager.getOaidStr()` and tests the result with `TextUtils.isEmpty`. A null or empty value ends the stream through `onError`. Anything else is passed to `onNext`, followed by `onComplete`. Nothing else decides the outcome, so unless a patch handles the call, a subscriber on a device without a stored OAID always gets an error.

For many consumers that is too strict. A caller that only needs some identifier, and would accept a placeholder, has to add an error handler that swaps in its own value. It also has to be careful not to swallow real failures further down the chain. The natural place for this choice is where the `ObservableOnSubscribe` is built, because the instance already carries configuration fixed at construction: the `type` code.

I want to mirror that pattern. I add a second public final field, `fallbackOaid`, and a two-argument constructor that sets both fields. The existing single-argument constructor delegates with a null fallback. Every current `new BundleCreator2(i)` then compiles unchanged and yields an instance that behaves exactly as before.

The comment on `type` says that only the Bundle factory reads it and that the other methods act the same for every code. That stays true. The new field is read only by `subscribe` and `hasOaidFallback()` and never by the factory, and I say in its doc comment that the factory never reads it.

I considered other ways. A setter would make the instance mutable. Yet the object is handed to RxJava and may be subscribed more than once, and every existing field is final. Making the fallback a parameter of `subscribe` is not possible, because the `ObservableOnSubscribe` signature is fixed. I also considered writing the fallback back through `PreferManager` so later reads find it. That would turn a per-subscriber default into stored state that every other reader of the preference would see. I rule it out. The fallback only replaces the value for this emission, and nothing is persisted.

In `subscribe`, the substitution happens after the stored value is read and before the existing empty check. If the stored string is empty and `hasOaidFallback()` is true, the local `oaidStr` takes the fallback. The unchanged `if (TextUtils.isEmpty(oaidStr))` check then still chooses between `onError` and `onNext` plus `onComplete`. I keep the error branch as it is, including the `Throwable` it constructs. Its text is whatever it is today, and the new option does not touch it.

Structured this way, the guarantee in the existing comment, that a subscriber sees exactly one of the two outcomes, holds without a third branch. I reword that comment so it mentions the fallback and stays accurate.

`hasOaidFallback()` is a small public helper returning `!TextUtils.isEmpty(this.fallbackOaid)`. It serves as the condition in `subscribe` and lets a holder of the instance ask whether an error is still possible. I treat an empty fallback the same as null. An empty fallback emitted in place of an empty stored value would defeat the reason the method refuses to emit empty strings. So a caller passing `""` gets the old error behaviour, and the constructor's doc comment says this.

The patch proxy check stays first and untouched. When a loaded patch handles the call, the method still returns before either the stored value or the fallback is looked at. The fallback therefore cannot change behaviour on that path. This matches how `subscribe` treats the emitter today.

Example one: nothing is stored, so `getOaidStr()` returns an empty string, and the instance was built with fallback `"abc"`. Today the subscriber gets `onError` and no value. With the new lines, `oaidStr` becomes `"abc"`, the emptiness check fails, and the subscriber gets `onNext("abc")` followed by `onComplete`. Example two: the stored value is `"x1"` and the fallback is `"abc"`. The first condition is false because the stored string is not empty, so the subscriber gets `"x1"` and completion in both versions. The fallback never overrides a real value. Example three: the instance comes from the single-argument constructor and nothing is stored. `fallbackOaid` is null, `hasOaidFallback()` is false, and the stream ends with the same error as today.

The class header comment describes `subscribe` as emitting the stored OAID once or signalling an error. That would be incomplete once a fallback exists, so I extend it to say that a fallback given at construction is emitted when nothing is stored, and that the error comes only when neither is available. The Bundle factory, the interpolator, the double function, the string callback and `release` do not change. No import is needed, since `String` and `TextUtils` are already in use.

Tests should pin down four things. A single-argument instance with no stored OAID still errors and emits nothing. A two-argument instance with an empty stored value emits exactly the fallback once and then completes, with no error. A stored non-empty value wins over any fallback. An empty-string fallback behaves like no fallback and still errors. A check that `getOaidStr()` is unchanged after emitting a fallback would also confirm that nothing is persisted. `hasOaidFallback()` can be covered directly for null, empty and non-empty inputs.

@@ -4,7 +4,8 @@
  * a saved Bundle: code 3 gives an object of three longs and two floats, code 5 gives an entry with
  * a nested item and config, and every other code gives DefaultTrackSelector parameters. The
  * interpolator, double function and string callback each pass their argument to a static helper.
- * release does nothing, and subscribe emits the stored OAID string once or signals an error.
+ * release does nothing, and subscribe emits the stored OAID string once. When nothing is stored,
+ * subscribe emits the fallback OAID given at construction, if any, and otherwise signals an error.
  */
 package app.core;
 
@@ -33,8 +34,32 @@
      */
     public final int type;
 
+    /**
+     * Value that subscribe emits in place of a missing stored OAID. Null, the default, or an
+     * empty string keeps the behaviour of ending the stream with an error. Like the type code it
+     * is fixed at construction; the Bundle factory never reads it, and it is never persisted.
+     */
+    public final String fallbackOaid;
+
     public BundleCreator2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates an instance whose subscribe emits {@code fallbackOaid} when no OAID is stored.
+     * Passing null or an empty string gives the same behaviour as the single-argument constructor.
+     */
+    public BundleCreator2(int i, String fallbackOaid) {
         this.type = i;
+        this.fallbackOaid = fallbackOaid;
+    }
+
+    /**
+     * Returns whether subscribe has a non-empty value to emit when the stored OAID is missing, in
+     * which case it never ends the stream with an error.
+     */
+    public final boolean hasOaidFallback() {
+        return !TextUtils.isEmpty(this.fallbackOaid);
     }
 
     @Override
@@ -110,9 +135,14 @@
             return;
         }
         String oaidStr = PreferManager.getOaidStr();
-        // A null or empty stored OAID ends the stream with an error. Otherwise the value is
-        // emitted once and the stream completes, so past this check a subscriber sees exactly one
-        // of the two outcomes.
+        // A null or empty stored OAID is replaced by the fallback given at construction when that
+        // is non-empty; the fallback is not written back to the preferences.
+        if (TextUtils.isEmpty(oaidStr) && hasOaidFallback()) {
+            oaidStr = this.fallbackOaid;
+        }
+        // If the value is still null or empty, the stream ends with an error. Otherwise the value
+        // is emitted once and the stream completes, so past this check a subscriber sees exactly
+        // one of the two outcomes.
         if (TextUtils.isEmpty(oaidStr)) {
             observableEmitter.onError(new Throwable(XorUtil.xorStrings("", "")));
         } else {
